Running the same METAR request a second time can hand back weather from the first run. If the new attempt fails, an old observation, or the old incomplete condition, is delivered as if it were current, and two overlapping runs can mix their outcomes. The search also keeps a thread blocked for its whole length. Each run should report only what it fetched itself, and no thread should sit waiting between attempts; the outcome may therefore arrive straight from the last METAR response. Radii and the preference among outcomes within a run should stay as they are.

The weakness sits in where the search keeps its state. `fallbackCondition`, `result` and `error` are fields of the request, so they live as long as the request object and not as long as one call to `executeAsync`. Nothing at the start of `fetchWithRetries` clears them. The first run finds them null and behaves properly; any later run on the same object begins with whatever the earlier one left behind.

The loop condition makes this visible to the caller. The loop continues while `result == null && radius < maxRadius`, and the METAR `onError` stores only `error`; it never touches `result`. If `result` already holds a condition from an earlier run, a failed first attempt is enough to end the loop, and the `result != null` branch then delivers the old condition. The caller sees a success, with no sign that the data belongs to a previous fetch.

Take one request executed twice. In the first run the text response is incomplete, the attempt at radius 25 returns a valid condition A, and A is delivered. In the second run the text request fails and the attempt at 25 fails too. Under the present lines `result` is still A, so the loop stops after that single attempt and A is handed over again. With state kept per run, the failure at 25 leads to an attempt at 50; if that one yields a valid condition B, the caller gets B.

The fallback has the same flaw by another route. Suppose the first run stores an incomplete condition C in `fallbackCondition` and every METAR attempt comes back empty, so C is delivered, which is right for that run. In the second run the text request errors, and that path does not reset the field. If all four attempts are empty again, `error` is null, and C goes out although this run never parsed it. What the second run should produce is the generic error, because it has neither a condition nor an error from its last attempt.

Overlapping runs are worse, since both write the same three fields. One run's response can set `error` to null just after the other's failure stored it, or supply the `result` that ends the other's loop. The semaphore is created per attempt, so it orders one attempt against its own waiting thread but does nothing to separate two runs. From what I know of the helper that builds these requests, each `getMETAR` call constructs a new object, so the trouble needs a caller that keeps a request and executes it again. That is an ordinary thing to do with something meant to be executed, for a periodic refresh for instance.

The smallest remedy would be to null the fields at the start of each run. That cures the sequential case and leaves the overlapping one, and it leaves correctness hanging on a reset that is easy to forget. Moving the three values into locals of `fetchWithRetries` is not directly possible either, because the callback has to write them and a captured local must be effectively final; I would need a small holder object just to carry values back to a thread that is only waiting for them.

That waiting thread is the other awkward part. The fallback path starts one thread for the loop and another for each attempt, so a search that goes through all the radii starts five threads to drive requests that are asynchronous already. The loop thread then spends nearly all its life in `mutex.acquire()`. The semaphore exists only to turn a callback back into a blocking call, and the extra thread exists only because that call blocks.

So I let the callbacks drive the search. `fetchMetar` takes the caller's callback, the fallback condition and the radius. On a response with a valid condition it delivers that condition and is finished. On anything else it calls `fetchNextRadius`, which either starts the attempt at the larger radius or picks the final outcome. Everything a run knows travels through these parameters, so two runs share nothing mutable from the search, and `result`, `error`, `fallbackCondition` and `worker` have no reason to exist as fields.

The sequence of radii has to stay the same. Today the first attempt uses `radiusStep`, which is 25, the radius grows by 25 after each attempt, and the loop goes on while it is below `maxRadius`, which is 101. That gives 25, 50, 75 and 100, with 125 refused. Starting `fetchMetar` with `radiusStep` and letting `fetchNextRadius` compare `radius + radiusStep` with the same strict bound gives the same four attempts. The nesting is at most four deep even if a callback fires synchronously, so the stack is no concern.

The error rule needs the same care. At present every response sets `error` to null, so for a fresh request an error is reported only when the final attempt failed. I keep that by passing null from `onResponse` and the received error from `onError`; `fetchNextRadius` drops the value whenever another radius remains. With errors at 25 and 50, empty arrays at 75 and 100, and an incomplete condition C from this run's text response, the present code on a new object delivers C, and so does the new code. With an error at 100 instead, both report that error ahead of C. In `executeAsync`, the error path passes null as the fallback explicitly, which states that a failed text request contributes nothing.

Two failure modes of the blocking version disappear along the way. If `acquire` is interrupted, the loop prints the trace, enlarges the radius and starts another attempt while the earlier one may still be in flight, both writing the same fields. And if the worker throws before its callback is in place, nobody releases the permit and the loop thread has no way to wake. With chaining there is no wait to interrupt and no permit to lose; an exception while starting an attempt surfaces in the callback that started it.

One difference a caller could notice is the thread. Delivery after a METAR search currently happens on the loop's own thread; now it happens on whichever thread runs the METAR callback. The valid text response is already passed to `handleResult` directly from its network callback, so delivering that way is an established path in this class. If `handleResult` moves results to a particular thread itself, which is probable, the difference disappears altogether, but that should be checked.

Chaining also relies on each METAR request answering exactly once. The semaphore happens to tolerate a second answer, as a surplus release on an abandoned permit, whereas a second answer here would start a second branch of the search. Calling exactly one of `onResponse` and `onError` is probably the contract of `executeAsync`, and I would not add bookkeeping for a case that contract rules out.

A test should run one request object twice, with a valid METAR condition in the first run and a failure at 25 in the second, and assert that the search goes on to 50 and that the first condition is not delivered again. A second case should leave an incomplete condition in the first run, then fail the text request and return only empty arrays, and expect an error. I would also pin the four radii in order, that an error at 75 followed by an empty answer at 100 is not reported, and that two interleaved runs each receive their own outcome exactly once. The comment at the top of the file describes the background thread and the semaphore, so it has to describe the chained attempts instead.

@@ -1,11 +1,11 @@
 /*
  * Fetches a current weather Condition, first through the normal text request and then through
  * METAR observations when needed. A valid first response is delivered at once. An error, or a
- * parsed result that fails isValid, starts a background thread that asks for METAR observations
- * within widening radii around the request's location. Each attempt blocks on a semaphore until
- * its callback has stored either result or error. After the loop, the first of these that exists
- * is delivered: a valid METAR condition, the last error, the invalid first condition, or a generic
- * error.
+ * parsed result that fails isValid, starts a search that asks for METAR observations within
+ * widening radii around the request's location. Each attempt is started by the callback of the
+ * one before it, so no thread waits. The first valid METAR condition is delivered; without one,
+ * the first of these that exists is: the last attempt's error, the invalid first condition, or a
+ * generic error.
  */
 package com.bradanor.velocityweather.Core.Requests;
 
@@ -20,8 +20,6 @@
 import com.bradanor.velocityweather.Core.VelocityWeatherAPI;
 import com.bradanor.velocityweather.Utilities.Preconditions;
 import com.google.android.gms.maps.model.LatLng;
-
-import java.util.concurrent.Semaphore;
 
 import org.json.JSONObject;
 
@@ -41,18 +39,8 @@
     private static int radiusStep = 25;
 
     private static int maxRadius = 101;
-    private Condition fallbackCondition;
 
     private LatLng location;
-
-    /**
-     * Written by METAR callbacks on other threads and read by the retry loop once its semaphore
-     * wait returns.
-     */
-    private Condition result;
-    private Error error;
-
-    private Thread worker;
 
     public METARRequest(String path, APIParameters parameters, Class<? extends Parser> parserClass) throws InstantiationException, IllegalAccessException {
         super(path, parameters, parserClass);
@@ -95,9 +83,8 @@
                 if (isValid(parsedCondition)) {
                     handleResult(callback, parsedCondition);
                 } else {
-                    // This may store null, and then there is no fallback to use.
-                    fallbackCondition = parsedCondition;
-                    fetchInBackground(callback);
+                    // parsedCondition may be null, and then there is no fallback to use.
+                    fetchMetar(callback, parsedCondition, radiusStep);
                 }
 
             }
@@ -106,7 +93,7 @@
             public void onError(Error error) {
                 // The error from the first request is not kept; only the METAR attempts decide
                 // whether an error is reported.
-                fetchInBackground(callback);
+                fetchMetar(callback, null, radiusStep);
             }
         });
     }
@@ -137,43 +124,19 @@
         return null;
     }
 
-    private void fetchInBackground(final APICallback<T> callback) {
-        // The retry loop blocks while waiting, so it runs on its own thread instead of the
-        // callback's.
-        new Thread(() -> fetchWithRetries(callback)).start();
-    }
+    /**
+     * Continues the search after an attempt at the given radius gave no valid condition. Once the
+     * radii are used up, the first of these that exists is delivered: the error of that attempt,
+     * fallbackCondition, or a generic error.
+     */
+    private void fetchNextRadius(final APICallback<T> callback, Condition fallbackCondition, float radius, Error error) {
+        float nextRadius = radius + radiusStep;
 
-    private void fetchWithRetries(final APICallback<T> callback) {
-        float radius = radiusStep;
-
-        do {
-            try {
-                // The semaphore starts with one permit, which is taken at once, so the second
-                // acquire waits for the callback's release.
-                Semaphore mutex = new Semaphore(1);
-                mutex.acquire();
-
-                float currentRadius = radius;
-                // The radius is copied because the lambda may capture only effectively final
-                // variables.
-                worker = new Thread(() -> fetchMetar(currentRadius, mutex));
-                worker.start();
-
-                // Blocks until the METAR request has released the permit
-                mutex.acquire();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // The radius grows even after an interrupted wait, so the loop still ends.
-            radius += radiusStep;
-        } while (result == null && radius < maxRadius);
-
-        if (result != null) {
-            handleResult(callback, (T) result);
+        if (nextRadius < maxRadius) {
+            fetchMetar(callback, fallbackCondition, nextRadius);
         } else if (error != null) {
-            // Each response resets error to null, so only an error from the last attempt is
-            // reported here.
+            // This error belongs to the last attempt; those of earlier attempts are dropped when
+            // the radius grows.
             handleError(callback, error);
         } else if (fallbackCondition != null) {
             handleResult(callback, (T) fallbackCondition);
@@ -182,22 +145,28 @@
         }
     }
 
-    private void fetchMetar(float radius, Semaphore mutex) {
+    /**
+     * Requests METAR observations within the given radius. The state of a search travels only in
+     * the parameters, so several runs of one request cannot see each other's outcomes.
+     */
+    private void fetchMetar(final APICallback<T> callback, final Condition fallbackCondition, final float radius) {
         VelocityWeatherAPI.observation().getMETAR(location, radius)
                 .executeAsync(new APICallback<ConditionArray>() {
                     @Override
                     public void onResponse(ConditionArray conditions) {
-                        // This keeps the first valid condition in array order; a null or
-                        // all-invalid array stores null, and the loop goes on.
-                        result = findValid(conditions);
-                        error = null;
-                        mutex.release();
+                        // This takes the first valid condition in array order; a null or
+                        // all-invalid array gives null, and the search goes on.
+                        Condition condition = findValid(conditions);
+                        if (condition != null) {
+                            handleResult(callback, (T) condition);
+                        } else {
+                            fetchNextRadius(callback, fallbackCondition, radius, null);
+                        }
                     }
 
                     @Override
                     public void onError(Error err) {
-                        error = err;
-                        mutex.release();
+                        fetchNextRadius(callback, fallbackCondition, radius, err);
                     }
                 });
     }
